Listing all connections or all user connectors hands callers an iterator straight over the values of the map that the meta class returns. The order of connections is whatever that map happens to use, so two listings of the same account can come out differently. A caller that calls remove() on the iterator may also take entries out of that shared map. Both listings should instead be a snapshot taken at call time that callers cannot change through the iterator, with connections in ascending connection id order. Connections with no id should come last.

Today getAllConnections returns UserConnectionMetaImpl.getInstances().values().iterator(), and getAllUserConnectors does the same with UserConnectorMetaImpl. The comment in getAllConnections already admits that the order is that map's order. Whatever the map is, the caller walks its live values view. Nothing in this class copies, sorts or wraps it.

That causes two problems. The first is order. If getInstances builds a hash map, connections come back in hash order, which tells the caller nothing and may change as connections are added. Anything that shows, exports or compares connection lists then gets an order it cannot rely on. The second is mutation. An iterator over a values view supports remove() whenever the backing map does. If getInstances hands out a map it keeps, which is probably the case, a caller removing while iterating deletes entries from shared state. If the map changes while a caller is still walking it, the walk may fail partway. This class is the module's account-level view of connections and connectors, so handing out a clean, stable listing is squarely its job.

I want both listings to copy the values into a fresh list at call time and return an iterator over an unmodifiable wrapper of that copy. The connections copy is sorted first. One private generic helper does this: it takes the values collection and an optional comparator, copies into an ArrayList, sorts with Collections.sort when a comparator is given, and returns Collections.unmodifiableList(copy).iterator(). Both listing methods then become one call each, and they behave alike except for ordering.

The sort key for connections is the connection id. It is the only property of a UserConnectionMeta that this file already reads, through getConnectionDetailsEntity().getConnectionId(), so I use no accessor the file does not already use. UserConnectorMeta gets no accessor in this file, and I do not want to guess one. So connectors keep the map's iteration order and only gain the snapshot and the protection against removal. The class comment and the comment in getAllConnections will say this plainly, so nobody expects connectors to be sorted too.

Another option is to sort by link name, since both lookups accept one. But the file never reads a link name off a meta object, only passes one in, so that would mean inventing an accessor. I could also return a sorted map or a TreeSet. That would change what the methods return, and callers depend on Iterator<UserConnectionMeta>, so I keep the iterator. A plain list plus a stable sort keeps equal keys in the order the map gave them. That matters for the connections without ids.

The comparator is a private static final anonymous Comparator<UserConnectionMeta>. An anonymous class matches the file's older style; it writes new ArrayList<Long>() rather than using the diamond. A small private static connectionIdOf returns null when the meta itself or its details entity is null, and otherwise returns the id as a Long. Assigning to Long works whether the entity's getter returns a boxed or a primitive value. The comparator puts every null id after every non-null id and compares the rest with Long.compareTo. Because Collections.sort is a stable merge sort, entries without an id keep their relative map order at the end.

getConnectionId stays exactly as it is. It still calls getConnection and still dereferences the details entity directly. If I routed it through connectionIdOf, a connection with a null details entity would return null instead of throwing, and the task does not ask for that. The helper exists only to keep the comparator total.

A worked example: suppose the connections map iterates as the connection with id 12, then one with id 5, then one whose details entity is null, then one with id 7. Today the caller sees 12, 5, the entity-less one, 7. With the new code the caller sees 5, 7, 12, then the entity-less one. Calling remove() after the first next() today probably removes the id-12 connection from the map that getInstances returned. With the new code it throws UnsupportedOperationException and the map is untouched. For connectors, a map yielding A then B still yields A then B. Adding a connector to the underlying map after the call is no longer seen by an iterator already handed out.

A few other cases. If getInstances returns null, today's code throws a NullPointerException on values(). The new code throws the same way on values(), before snapshot or its ArrayList constructor is reached, so I add no guard and keep that behaviour. An empty map gives an empty iterator as before. Null values inside the map are copied and sorted to the end rather than causing a failure, because connectionIdOf handles a null meta. The copy costs one list allocation per call, proportional to the number of connections. For an account-level listing that is small, and the file already allocates a fresh list in getAppIntegModuleIds.

Some comments become false and need mending. The file header says each lookup returns what the finder gives, and that is no longer true of the two listings. The class javadoc says whole lists come from the metaobject classes, which is still true, but it should now mention the snapshot and the ordering. The comment inside getAllConnections about map order is replaced by one describing the sort. The header's claim of no caching or state still holds: the comparator is a stateless constant and nothing is kept between calls.

The imports grow by Collection, Collections and Comparator, all from java.util, next to the existing ArrayList, Iterator and List imports. No new dependency comes in, and the queryimpl and metaobject calls are made exactly as before.

A test should pin down several things. First, getAllConnections yields ascending connection ids for a map holding ids out of order. Second, entries with a null details entity, or a null id, come after all others in their original relative order. Third, remove() on either returned iterator throws UnsupportedOperationException and leaves the size of the getInstances map unchanged. Fourth, changing the map after the call does not affect an iterator already returned. Last, getAllUserConnectors still yields connectors in the map's iteration order.

@@ -1,6 +1,7 @@
 /*
- * Each lookup hands off directly to a static finder of a queryimpl or metaobject class and returns
- * what it gives, with no caching or state held here. getConnectionId builds on getConnection by
+ * Each single-record lookup hands off directly to a static finder of a queryimpl class and returns
+ * what it gives, with no caching or state held here. The two listings copy what the metaobject
+ * class returns into a fresh, unmodifiable snapshot at call time. getConnectionId builds on getConnection by
  * link name and reads the id from the connection's details entity. The application methods give
  * fixed empty answers. All three persistence getters return H2Persistence.getInstance().
  */
@@ -20,16 +21,40 @@
 import com.zoho.creator.metaobject.ipaas.custom.connector.UserConnectorMetaImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Connections and connectors of the account, read through the query and meta classes of this
  * module, and the persistence handles. Single records come from the queryimpl classes, whole lists
- * from the metaobject classes. Applications live outside this module: no application id is known
- * here.
+ * from the metaobject classes. Whole lists are snapshots taken when asked for: their iterators do
+ * not support remove, and later changes to the underlying maps do not show in them. Connections are
+ * listed by ascending connection id; connectors keep the order of the map they come from.
+ * Applications live outside this module: no application id is known here.
  */
 public class IEClientUserMetaInfoImpl implements IEClientUserMetaInfo {
+
+	/**
+	 * Orders connections by ascending connection id. Connections whose details entity or id is
+	 * missing come after all others, keeping the order in which they were met.
+	 */
+	private static final Comparator<UserConnectionMeta> CONNECTION_ID_ORDER = new Comparator<UserConnectionMeta>() {
+		@Override
+		public int compare(UserConnectionMeta first, UserConnectionMeta second) {
+			Long firstId = connectionIdOf(first);
+			Long secondId = connectionIdOf(second);
+			if (firstId == null) {
+				return secondId == null ? 0 : 1;
+			}
+			if (secondId == null) {
+				return -1;
+			}
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	@Override
 	public Long getConnectionId(String connLinkName) throws Exception {
@@ -59,14 +84,15 @@
 
 	@Override
 	public Iterator<UserConnectionMeta> getAllConnections() throws Exception {
-		// Iterates over the values of the map that getInstances returns, so the order is that
-		// map's order.
-		return UserConnectionMetaImpl.getInstances().values().iterator();
+		// Copies the values of the map that getInstances returns and sorts the copy by connection
+		// id, so the order no longer depends on that map.
+		return snapshot(UserConnectionMetaImpl.getInstances().values(), CONNECTION_ID_ORDER);
 	}
 
 	@Override
 	public Iterator<UserConnectorMeta> getAllUserConnectors() throws Exception {
-		return UserConnectorMetaImpl.getInstances().values().iterator();
+		// Copied but not sorted: connectors come in the order of the map that getInstances returns.
+		return snapshot(UserConnectorMetaImpl.getInstances().values(), null);
 	}
 
 	@Override
@@ -117,4 +143,27 @@
 		// ReadOnlyPersistence.
 		return H2Persistence.getInstance();
 	}
+
+	/**
+	 * Copies the values into a new list, sorts the copy when an order is given (stably, so equal
+	 * entries keep their order), and iterates over an unmodifiable view of it.
+	 */
+	private static <T> Iterator<T> snapshot(Collection<T> values, Comparator<? super T> order) {
+		List<T> copy = new ArrayList<T>(values);
+		if (order != null) {
+			Collections.sort(copy, order);
+		}
+		return Collections.unmodifiableList(copy).iterator();
+	}
+
+	/**
+	 * The connection id of the connection, or null when the connection or its details entity is
+	 * missing. Used only for ordering; getConnectionId reads the details entity directly.
+	 */
+	private static Long connectionIdOf(UserConnectionMeta connection) {
+		if (connection == null || connection.getConnectionDetailsEntity() == null) {
+			return null;
+		}
+		return connection.getConnectionDetailsEntity().getConnectionId();
+	}
 }
